Restoring a LogRequest from a Parcel can produce properties whose keys or values are null, although they are declared as non-null strings. Nothing fails at that point, so the fault only surfaces later, wherever the map is used. A LogRequest should only come out of a Parcel if its message and every property key and value are present. Otherwise the restore should fail with Android's BadParcelableException, saying which part is missing; this also replaces the bare NullPointerException for a missing message. Valid parcels must restore exactly as today, including entry order, and the parcel layout must not change.

createFromParcel reads the message, then a presence flag, then, if the flag is not 0, a size and that many key/value pairs. The pairs go into a LinkedHashMap<String?, String?>, because Parcel.readString can return null. The result is then cast to Map<String, String>? under a suppressed UNCHECKED_CAST warning. As the comment there admits, the cast changes only the static type, so a null key or value passes straight through into an object whose type says it cannot hold one.

The message is treated differently: it goes through !!, so a null message stops the restore immediately. That leaves one function with two policies. A missing message gives a NullPointerException with no explanation, while a missing property string gives a LogRequest that looks healthy. LogService.logAsync takes a LogRequest as its request body, so a bad map can travel as far as building the network call before anything objects to it, far from the parcel that caused it.

Take a parcel with the message "start", flag 1, size 2, but only the pair "screen" and "home" before the data ends. Today the second pass of repeat gets null for both reads, and the caller receives a map with "screen" to "home" plus a null key mapped to null. With the new code the first pass stores "screen" and "home", and the second pass throws BadParcelableException with the text "LogRequest parcel has no key of property 1". The index is zero-based, as repeat supplies it. A complete parcel with size 1 and the same pair gives a map with that single entry both before and after.

I want the types to carry the guarantee, so the map becomes a LinkedHashMap<String, String> and each string is checked before it is stored. Then the cast and its @Suppress have no reason to exist, and the compiler will complain if someone later puts an unchecked string in. Keeping the nullable map and scanning it for nulls before the cast would also work, but it would still need the suppression and a second pass. Silently skipping null entries is worse, since it would hide a damaged parcel and quietly lose log properties.

For the failure itself I prefer BadParcelableException over more uses of !!. It is the platform's own exception for this situation, it is unchecked like NullPointerException, and it takes a message. A small readRequiredString extension on Parcel covers the message, the keys and the values, so all three follow one rule. It receives a short description such as "value of property 0", which costs a small string per read even on success. For a log request's properties I accept that in exchange for simple code.

Reading the properties moves into its own private readProperties extension in the companion object. The nested let, when and repeat blocks currently bury the format, whereas an early return for flag 0 and a plain loop make it easy to follow. The key goes into a local variable before the value is read, so the read order is explicit and no longer needs a comment about how Kotlin evaluates an indexed assignment. I keep LinkedHashMap and its initial capacity, so iteration order stays the same and a negative size is still refused by its constructor.

One case does change for callers: a map that really contains a null value, which Java code or a JSON null could probably smuggle in, restores today and will now be rejected on read. That contradicts the declared type, so I consider the rejection correct, and the header comment should say so. The sequence of Parcel reads for valid data is unchanged, so the writing side needs no matching change.

Tests should round-trip a request with null properties, with an empty map, and with several entries whose order is checked. Further cases should build parcels by hand with a missing message, a missing key and a null value, and assert both BadParcelableException and the part it names. Because these need a working Parcel, they probably have to run on a device or with a simulated Android runtime.

@@ -2,10 +2,11 @@
  * Holds a log message with optional string properties, read and written as JSON by a generated
  * Moshi adapter and sent through Android Parcels. The parcel holds the message, then a presence
  * flag, then, if the flag is set, the map; CREATOR reads these back in the same order, so both
- * sides change together.
+ * sides change together. A parcel that lacks the message, a key or a value is rejected on read.
  */
 package sport.mojo.android.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -39,32 +40,32 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LogRequest> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): LogRequest {
-                val message = source.readString()!!
-                val properties = source.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> {
-                            val size = source.readInt()
-                            // A LinkedHashMap keeps entries in the order they were read, so the
-                            // rebuilt map iterates in the same order the original was written.
-                            val map = LinkedHashMap<String?, String?>(size)
-                            repeat(size) {
-                                // Kotlin evaluates the key argument before the assigned value, so
-                                // the key is read first, matching the key-then-value write order.
-                                map[source.readString()] = source.readString()
-                            }
-                            map
-                        }
-                    }
-                }
-                // The cast changes only the static type, widening String? entries to String; no
-                // entry is checked or converted.
-                return LogRequest(message, properties as Map<String, String>?)
+                val message = source.readRequiredString("message")
+                val properties = source.readProperties()
+                return LogRequest(message, properties)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LogRequest>(size)
         }
+
+        // Reads the presence flag, then, if it is set, the map as its size followed by
+        // key/value pairs.
+        private fun Parcel.readProperties(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // A LinkedHashMap keeps entries in the order they were read, so the rebuilt map
+            // iterates in the same order the original was written.
+            val map = LinkedHashMap<String, String>(size)
+            repeat(size) { index ->
+                // The key is read first, matching the key-then-value write order
+                val key = readRequiredString("key of property $index")
+                map[key] = readRequiredString("value of property $index")
+            }
+            return map
+        }
+
+        private fun Parcel.readRequiredString(what: String): String =
+            readString() ?: throw BadParcelableException("LogRequest parcel has no $what")
     }
 }
